hasUserAccess runs on every request, so it is the first place anyone will speed up, for example by reusing the parsed code system or by stopping at the first denied rule. The tests give such work almost no protection. They use requests of one or two rules, call each combination once, and never check what happens once the codesystem.dir setting is cleared. Please add cases that fix the decisions such optimisations must keep: long requests with the denied rule anywhere in them, the same call repeated many times, and a switch back from the folder to the test resource.

Today the tests call hasUserAccess with at most two rules, through the access helper or directly. Each combination of role and rules is decided once. The folder test sets codesystem.dir, checks two decisions against the temporary TestAppRoles.xml and clears the setting in finally. Its comment says this is so later tests read the test resource again, but no assertion in that test checks it. That leaves out the three things a faster hot path is most likely to get wrong.

The first is the rule loop. Rules are AND-linked. A shortcut that stops at the first denied rule, or one that skips repeated rules, is only correct if the answer never depends on where the denied rule stands or how often an allowed rule repeats. A two-element request cannot tell a loop that checks only the first and last elements from one that checks all of them. I want a request of several hundred rules with client.write placed first, in the middle and last, each of which must give false. A request of the same length made only of client.read copies must give true.

For this I add a small helper next to access that builds such a request. It starts from Collections.nCopies of client.read, copies that into an ArrayList so an extra rule can be inserted at a chosen index, and leaves the extra rule out when the index is outside 0 to count. That needs an import of java.util.ArrayList. The result goes through access by turning it into an array, so these calls keep the same organisation id and fresh log as the other access calls. For example, longRequest(500, null, -1) is 500 copies of client.read and must be granted for admin. longRequest(500, "client.write", 0) is 501 rules with client.write at the front and must be denied. Indices 250 and 500 put it in the middle and at the end. The assertion message carries the index, so a failure says which position broke.

The second is repetition. If the parsed code system or the authorization map is reused between calls, the tenth or hundredth call must still answer like the first. I add a test that loops 200 times over a grant for admin with client.read, a deny for admin with client.write, and a grant for oldstyle with document.read. The grants share one STL, and at the end it must hold no exceptions, just as grantsAnAllowedRuleOfTheRole expects for a single call. I deliberately run the deny through access with its own fresh log. No current test says whether a denial logs anything, and this test should not pin that down.

The third is the folder setting. A reused code system must not outlive the setting that chose it. The folder test now also decides admin with other.rule before the setting is made, when it must be false from the resource's root default. It decides the same call again after the finally block has cleared the setting, when it must be false again. While the folder is active the same call gives true from the file's default="true", so the case goes false, true, false. A cache keyed on nothing, or one keyed only on the code system name, would return true for the last call and fail.

I considered a timing assertion, such as a bound on how long a thousand calls may take. Timings depend on the machine and would make the suite flaky. Correctness under repetition and under long input is what an optimisation must keep, and that is what these checks pin down. Every existing assertion stays as it is. The new checks only add expectations that follow from the documented semantics: AND-linking, the root default for unlisted rules, and reading from the folder only while codesystem.dir is set.

Edge cases covered are a denied rule at index 0 and at the last index, duplicates of an allowed rule, and the same role decided under two different code system sources within one test. If the production code already behaves this way, all new checks pass. If a future change breaks any of the looped checks, the failing message names the call number or the position of client.write.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,18 @@
 		return UserAuthorizationRolesCodeSystem.hasUserAccess(Arrays.asList(rules), "TestApp", "1.2.3", role, new STL("test"));
 	}
 
+	/**
+	 * Builds a long request of count copies of client.read with the given rule inserted at index
+	 * at; an index outside 0..count adds no extra rule.
+	 */
+	private static String[] longRequest(int count, String rule, int at) {
+		List<String> rules = new ArrayList<>(Collections.nCopies(count, "client.read"));
+		if (at >= 0 && at <= count) {
+			rules.add(at, rule);
+		}
+		return rules.toArray(new String[0]);
+	}
+
 	@Test
 	void grantsAnAllowedRuleOfTheRole() {
 		STL t = new STL("test");
@@ -54,6 +67,25 @@
 		assertFalse(access("admin", "other.rule"));
 		assertTrue(access("oldstyle", "document.read"));
 		assertFalse(access("oldstyle", "document.read", "document.write"));
+		// Long requests: the answer must not depend on where the denied rule stands or on how often
+		// an allowed rule repeats.
+		assertTrue(access("admin", longRequest(500, null, -1)));
+		for (int at : new int[] { 0, 250, 500 }) {
+			assertFalse(access("admin", longRequest(500, "client.write", at)), "client.write at " + at);
+		}
+	}
+
+	@Test
+	void repeatedCallsKeepTheirDecision() {
+		// hasUserAccess runs on every request, so the same call many times in a row must give the
+		// same answer each time; the grants share one log that must stay free of exceptions.
+		STL t = new STL("test");
+		for (int i = 0; i < 200; i++) {
+			assertTrue(UserAuthorizationRolesCodeSystem.hasUserAccess(List.of("client.read"), "TestApp", "1.2.3", "admin", t), "call " + i);
+			assertFalse(access("admin", "client.write"), "call " + i);
+			assertTrue(UserAuthorizationRolesCodeSystem.hasUserAccess(List.of("document.read"), "TestApp", "1.2.3", "oldstyle", t), "call " + i);
+		}
+		assertTrue(t.getExceptions().isEmpty());
 	}
 
 	@Test
@@ -71,6 +103,8 @@
 		Files.writeString(dir.resolve("TestAppRoles.xml"), "<codesystem><item key=\"TestAppRoles\" default=\"true\">"
 				+ "<item key=\"admin\"><item key=\"shared\"><item key=\"client\"><item key=\"write\" allowed=\"false\"/>"
 				+ "</item></item></item></item></codesystem>");
+		// Before the setting is made, the test resource's root default false applies.
+		assertFalse(access("admin", "other.rule"));
 		// The setting is cleared in finally so later tests read the code system from the test
 		// resource again.
 		System.setProperty("codesystem.dir", dir.toString());
@@ -81,6 +115,9 @@
 		} finally {
 			System.clearProperty("codesystem.dir");
 		}
+		// With the setting cleared, the same call reads the test resource again and gets its root
+		// default false, so a decision made from the folder does not outlive the setting.
+		assertFalse(access("admin", "other.rule"));
 	}
 
 	@Test
